The 49 numbered printers, printHello1 through printHello49, each carry their own copy of the same text and their own println call. Changing the greeting, or where it is written, means making the same change 49 times, and a missed one leaves a printer that quietly disagrees with the rest. The text and the way it is written should be settled in a single place that every numbered printer follows. Callers must notice nothing: same names, same parameters, same one line of output. The comments should describe the new arrangement truthfully.

The numbered printers are 49 public static methods that take a String array, ignore it, and run System.out.println("Hello"). Nothing distinguishes one from another except the number in its name. Two decisions are therefore repeated 49 times: what the greeting says, and that it goes to standard output as one line.

The comment above printHello25 admits the consequence: each method holds its own copy of the literal, and editing the text there changes only that method's output. That is an accurate account of the code, but it describes a trap more than a feature. The header says that each of the methods writes the line Hello, so the intent is one greeting under many names, while the structure permits 49 different ones.

The cost shows as soon as somebody wants a different text. Suppose the greeting is to become Hi and the literal in printHello25 is changed. Today printHello25(null) then writes Hi, while printHello24(null) and printHello26(null) still write Hello. Nothing fails to compile and nothing throws, so the disagreement only surfaces if someone compares the output of several printers.

I want one method that owns both decisions, with every numbered printer reduced to a call to it. I am adding a private static method, printHelloLine, which takes no arguments and contains the single System.out.println("Hello"). The same experiment then gives a different result: with the literal changed there, printHello24, printHello25 and printHello26 all write Hi, and so do the other 46.

The code suggests a smaller alternative, which is to pull the literal out into a constant and leave the println calls alone. That settles the text but not the destination. Moving the output somewhere other than System.out would still touch 49 bodies. A method covers both for the same number of touched lines, and once it exists a constant would be read from exactly one place, so I leave the literal inside the method.

Another possibility is to have the other printers call printHello1. It needs no new method, but it makes one numbered printer secretly special: someone altering printHello1 alone would alter all of them without any hint in the name. It would also mean passing an array along for no reason. A separate method with its own name makes the shared role plain.

Folding the whole family into one method that takes a number would remove far more text, but the numbered methods are public and static, and other code may well call them by name. I keep every name, the String array parameter, the void return and the public static modifiers. A caller that compiles against these methods today goes on compiling.

The new method is private because it is a detail of how the printers are written and not a fiftieth entry point. It has to be static, since the printers are static and have no instance to call it on. It needs no import, as System.out is already what every printer uses.

The parameter deserves a moment's thought. The comment on printHello1 promises that an empty array or null gives the same single line. Because printHelloLine takes nothing, the array is never passed on, so the promise holds for a simple reason. printHello1(null) writes Hello and a line separator under the present lines, and it writes exactly that under the new ones. printHello49(new String[] {"a", "b"}) likewise writes one Hello line before and after, and neither string appears.

Ordering and repetition are unaffected too. Each call to a numbered printer leads to exactly one println, carried out before the printer returns, and the shared method keeps no state between calls. Calling printHello3 twice and then printHello2 gives three Hello lines now and three afterwards. The only mechanical difference is one extra call on the stack, which I do not expect anybody to depend on for a method that prints five letters.

Several comments need attention because the arrangement they describe changes. The one above printHello25 becomes false outright, so it has to say that the method holds no text of its own. I also want it to keep the useful half of the old remark, which is that a single printer can still be made to differ: replacing the call in that method with its own println leaves the others untouched. Divergence stays possible, but it becomes something done on purpose.

The comment on printHello1 talks about one println call, which is now made one step further down, so it should name the shared method. The one above printHello49 says a method added after it needs no other change. That stays true, and it is the natural spot to tell the next person to call the shared method instead of copying a literal again. The header should mention the private method as well, and say that the 49 it counts are the public ones, since the class now has one more static method than that.

All 49 bodies have to move together. Leaving even one with its own literal would recreate the problem in a worse form, because the comments would then claim a single source that does not quite exist. I am therefore converting the whole run from printHello1 to printHello49 in one go, and afterwards the text Hello should occur in code exactly once.

A test for this should redirect System.out to a buffer, call each of printHello1 through printHello49, and check that every call adds exactly Hello plus the platform's line separator. Running a few of them with null, an empty array and a filled array pins down that the argument has no influence. Those checks should pass against the present code as well as the new code, which is what I want from a rewrite that no caller is meant to notice. That the printers really share one source is better confirmed by reading the class than by a test.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the activity_main layout. It
- * also carries 49 static methods, printHello1 through printHello49, and each of them writes the
- * line Hello to standard output. These methods read no activity state and can be called without an
- * instance, in any order and any number of times. onCreate calls none of them. On Android,
+ * also carries 49 public static methods, printHello1 through printHello49, and each of them writes
+ * the line Hello to standard output by calling the private printHelloLine, the one place that
+ * holds the text. These methods read no activity state and can be called without an instance, in
+ * any order and any number of times. onCreate calls none of them. On Android,
  * standard output is routed to the system log, so the text appears in logcat rather than on
  * screen.
  */
@@ -20,211 +21,222 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Prints Hello and a line separator in one println call. The array parameter has no effect on
-	 * the output, so an empty array or null gives the same single line.
+	 * Writes the greeting for every numbered printer: Hello and a line separator in one println
+	 * call. Both the text and the stream it goes to are chosen here and nowhere else in the class,
+	 * so a change to either reaches all of the numbered printers at once.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the line that printHelloLine writes. The array parameter is not passed on and has no
+	 * effect on the output, so an empty array or null gives the same single line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal rather than a shared constant. Editing the
-	 * text here changes only this method's output.
+		printHelloLine();
+	}
+
+	/**
+	 * Like the other numbered printers, this one holds no text of its own. To make a single
+	 * printer differ on purpose, replace the call in its body with its own println; the others
+	 * keep the shared line.
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Last of the numbered printers. Nothing in this class looks them up by number, so a method
-	 * added after it needs no other change.
+	 * added after it needs no other change. Such a method should call printHelloLine as well,
+	 * rather than bring in another copy of the text.
 	 */
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/** Called when the activity is first created. */
